The DetailsActivity test only checks the two text fields with one pair of extras, "10" and "20", and only checks the resulting lengths. A screen that ignored the extras and always capped at 10 and 20 would still pass. So would one that kept the wrong characters. Nothing covers text shorter than the cap, or text typed onto a field that already holds some. Please widen the coverage so the caps are shown to follow the extras, the first characters are the ones kept, short text is left alone, and a full field takes no more.

The details test builds an Intent with a "sample_photo" extra pointing at the red.png upload, "charcter_length" set to "10" and "charcter_length2" set to "20". It starts DetailsActivity, waits for Picasso to set the drawable, puts the 26-letter alphabet into editText1 and editText2, and asserts that the lengths come out as 10 and 20. That is the only place in the class where the field limits are checked.

The weakness is that one pair of values cannot tell a limit read from the extras apart from one fixed in the layout or the code. If the activity ignored both extras and set maxLength 10 and 20 itself, the test would still pass. The check is also only on length, so a filter that kept the last ten letters, or any ten, would pass too. The comment says the filters keep 10 and 20 characters but never says which ones. Finally, only one path is tested: a single setText of a long string into an empty field. The cases a user actually meets are not covered. Those are text shorter than the cap, and typing that runs past the cap onto existing text.

I want the existing test to state the content as well as the length, and I want two new cases. With the alphabet and a cap of 10, the field should read "abcdefghij". With a cap of 20 it should read "abcdefghijklmnopqrst". I keep both length assertions and add the content ones next to them, so nothing gets looser. The comment above the setText calls gains "the first", since the new assertions now pin that down.

For the first new case, I open the screen with "3" and "5" and put the same alphabet into both fields. Under the present test, nothing would catch an activity that always uses 10 and 20. Under the new case, such an activity would leave "abcdefghij" where "abc" is expected, and the test would fail. Passing requires the first field to read "abc" and the second "abcde". Using two different small numbers also catches the two extras being swapped between the fields. That swap would give "abcde" in the first field and fail.

The second case covers short text and appended text. With a cap of 10, setText("abc") must leave "abc" untouched. Then append("defghijklmnop") must leave "abcdefghij". The filter probably works like the platform's length filter, which keeps only as many source characters as there is room for. Three are already there, so seven of the thirteen get in. With the cap of 20, the field is filled to exactly "abcdefghijklmnopqrst", then append("uvwxyz") is called, and the text must not change. That pins the boundary. A field at its cap must take nothing, and a limit that was off by one in either direction would show here.

Building the Intent is now needed three times, so I move it into a private helper in the test class. It takes the two lengths as strings, because the extras are strings today and the activity probably parses them. The helper returns the set-up DetailsActivity. The red.png photo extra stays in the helper so every test starts the screen the same way as before. The original test keeps its waitFor on the drawable, because loading the photo is part of what that test claims. The two new tests do not wait for the photo, since they are only about the fields and the fields exist as soon as setup() has inflated the layout. Those tests carry no throws clause because they call nothing that throws checked exceptions.

I considered putting the extra values into the existing test as a loop over pairs. That would hide which pair failed, and it would mix the photo wait with cases that have nothing to do with the photo. Separate, named tests keep failures readable. I also considered checking the filters on the EditText directly. That would tie the test to how the cap is built and not to what the user sees, so I assert on the text only.

The other tests are untouched: the splash routing, the Internetcon message and the pager titles and kinds. The header comment at the top describes what the class covers, so I extend its DetailsActivity sentence. It now says the caps follow the extras, the first characters of longer text are kept, and shorter text is left alone. That way the header matches the added cases. No names used elsewhere change. Besides the two new tests, the only new member is the private helper. No new imports are needed, since Intent, Robolectric, RuntimeEnvironment, EditText and assertEquals are already imported.

One thing I need to confirm when running is that append on an EditText goes through the same input filters as setText. On Android it does, because both replace text in the Editable, and the filters apply to every replace. So the appended cases exercise the same cap the screen applies while the user types.

@@ -2,8 +2,9 @@
  * Covers the screens outside the photo grids. SplashScreen must open MainActivity when a network
  * is active and Internetcon when none is. Internetcon shows its message, MainActivity's pager has
  * the expected titles and fragment types, and DetailsActivity loads its photo and caps its two
- * fields. nextScreen waits for the splash to start the next activity, pauses the splash and checks
- * that it finishes.
+ * fields at the lengths its extras name, keeping the first characters of longer text and leaving
+ * shorter text alone. nextScreen waits for the splash to start the next activity, pauses the
+ * splash and checks that it finishes.
  */
 package com.solmerio;
 
@@ -68,21 +69,57 @@
 
     @Test
     public void detailsShowsPhotoAndCapsFields() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("sample_photo", UPLOADS + "red.png")
-                .putExtra("charcter_length", "10")
-                .putExtra("charcter_length2", "20");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = openDetails("10", "20");
         // Picasso sets the photo asynchronously, so the test waits for the drawable before going
         // on.
         waitFor(() -> ((ImageView) details.findViewById(R.id.photo)).getDrawable() != null);
         EditText first = details.findViewById(R.id.editText1);
         EditText second = details.findViewById(R.id.editText2);
-        // 26 letters go into each field. The filters keep 10 and 20 characters, matching the
-        // extras "10" and "20".
+        // 26 letters go into each field. The filters keep the first 10 and 20 characters,
+        // matching the extras "10" and "20".
         first.setText("abcdefghijklmnopqrstuvwxyz");
         second.setText("abcdefghijklmnopqrstuvwxyz");
         assertEquals(10, first.getText().length());
         assertEquals(20, second.getText().length());
+        assertEquals("abcdefghij", first.getText().toString());
+        assertEquals("abcdefghijklmnopqrst", second.getText().toString());
+    }
+
+    @Test
+    public void detailsCapsFollowTheExtras() {
+        // Different extras must give different caps, so the limits cannot be fixed in the layout,
+        // and each field must take its own extra.
+        DetailsActivity details = openDetails("3", "5");
+        EditText first = details.findViewById(R.id.editText1);
+        EditText second = details.findViewById(R.id.editText2);
+        first.setText("abcdefghijklmnopqrstuvwxyz");
+        second.setText("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abc", first.getText().toString());
+        assertEquals("abcde", second.getText().toString());
+    }
+
+    @Test
+    public void detailsKeepsShortTextAndCapsTyping() {
+        DetailsActivity details = openDetails("10", "20");
+        EditText first = details.findViewById(R.id.editText1);
+        EditText second = details.findViewById(R.id.editText2);
+        // Text under the cap goes in untouched, and text typed after it is cut at the cap.
+        first.setText("abc");
+        assertEquals("abc", first.getText().toString());
+        first.append("defghijklmnop");
+        assertEquals("abcdefghij", first.getText().toString());
+        // A field already at its cap takes no more characters.
+        second.setText("abcdefghijklmnopqrst");
+        second.append("uvwxyz");
+        assertEquals("abcdefghijklmnopqrst", second.getText().toString());
+    }
+
+    // Opens DetailsActivity on the red.png upload with the two length extras given as text.
+    private DetailsActivity openDetails(String firstLength, String secondLength) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("sample_photo", UPLOADS + "red.png")
+                .putExtra("charcter_length", firstLength)
+                .putExtra("charcter_length2", secondLength);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 }
